The world-2 half of the companion fall test promises that the hero falls, the companion reacts, and he stands again with his fitted plug-ins. It never checks that. The test passes if the companion never reaches its reacting state, if the hero leaves the fallen state for something other than standing, or if standing loses the saved fittings. The second scenario should verify each of these.

The first scenario, in world 0, checks the whole sequence. It waits for the hero to reach state 60, waits for the companion to reach state 19, waits for the hero to leave 60, and then asserts `assertEquals(0, p.state)`. The second scenario loads world 2, fits plug-ins through `itemSlots`, saves with `saveState`, and knocks the hero down the same way. After that it only waits for `p2.state == 60`, then `p2.state != 60`, then `companion2.state == 4`. `waitFor` with a predicate like `p2.state != 60` is satisfied by any state other than 60. If the hero dropped into some other state, the test would still move on. Its final check only looks for exceptions in the captured error output. So the comment's claim that "he stands again counting the worn item's alone" is never held to anything, and a regression in the world-2 recovery path would go unnoticed.

I want the second scenario to check what the first one checks, plus the one thing that makes it different, which is the fittings. I'll wait for `companion2.state == 19` between the fall and the recovery, exactly as in world 0, and assert `p2.state` is 0 once it leaves 60. For the fittings, I'll read them back after the companion returns to state 4. Slot 0 of category 2 should still hold `equippedItems[2]`, and slots 0..2 of category 1 should still hold items 1..3. Recovering from a fall counts the fittings. It should not rewrite them, and the saved state should survive the fall.

I read the arrays inside `PlaySupport.between`, the same way the setup writes them, rather than from the test thread directly. That keeps the read in step with the game loop, since `between` is probably where the harness lets the test touch live state safely. The values go into local arrays and the assertions run afterwards on the test thread, so a failed assertion is reported normally. The other option is to assert inside the lambda, but then a failure might surface on the game thread or inside the harness instead of failing the test cleanly. I use `long[]` for the copies so that whatever integral type the slot arrays use widens without a cast.

The waits keep the timeouts the scenario already uses: 5000 for the companion reacting, and 10000 for standing, which is the longer delay given here. Here is an example. Suppose the hero leaves 60 for, say, state 5 in world 2. Today the test carries on and passes. After the change, `assertEquals(0, p2.state)` fails with expected 0 but was 5. Now suppose standing cleared `itemSlots[1][2]` to 0. Today nothing notices. After the change, the loop fails with expected 3 but was 0.

The comment above the world-2 block has to say what the scenario now checks: the companion's reaction, standing in state 0, and the fittings left in place. No existing check is loosened, and the world-0 half stays as it is.

@@ -38,7 +38,8 @@
 
         // In world 2, plug-ins fitted and saved as enchanting does: plug-in 0 of category 2 (size
         // 1) on the item worn there, and in category 1 plug-ins 0..2 on items 1..3, which he does
-        // not wear (item 0, with 2 slots). He falls, and stands again counting the worn item's alone.
+        // not wear (item 0, with 2 slots). He falls, the companion reacts as in world 0, and he
+        // stands again (state 0) counting the worn item's alone; every fitting stays where it was.
         PlaySupport.load(2, 0, -1, -1);
         final PlayerCharacter p2 = Angles.player;
         final Actor companion2 = Angles.camera;
@@ -52,8 +53,25 @@
             companion2.setCooldown(100000);
         });
         GameHarness.waitFor(() -> p2.state == 60, 15000);
+        GameHarness.waitFor(() -> companion2.state == 19, 5000);
         GameHarness.waitFor(() -> p2.state != 60, 10000);
+        assertEquals(0, p2.state);
         GameHarness.waitFor(() -> companion2.state == 4, 5000);
+
+        // standing again reads the fittings; it leaves them as they were saved
+        final long[] worn = new long[1];
+        final long[] fitted = new long[4];
+        PlaySupport.between(() -> {
+            worn[0] = p2.equippedItems[2];
+            fitted[0] = p2.itemSlots[2][0];
+            for (int j = 0; j < 3; j++) {
+                fitted[j + 1] = p2.itemSlots[1][j];
+            }
+        });
+        assertEquals(worn[0], fitted[0]);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(j + 1, fitted[j + 1]);
+        }
         assertFalse(err.toString(), err.toString().contains("Exception"));
     }
 }
